Copying a refund request can half succeed. If the contact details cannot be copied, the caller still gets a request that looks complete, but it either shares its contact details with the source or has none. Editing one refund could then silently alter another. A copy should be fully independent in its segment list and contact details, or the copy should fail visibly with null, as it already does when the basic copy fails.

The clone method declares cloneObject outside the try, assigns it from super.clone, then replaces refundSegmentList and refundContactInfoModel one after the other. The catch block only logs, and the single return after it hands back whatever cloneObject holds by then. Once super.clone has succeeded, any later exception still yields a non-null object whose remaining fields are the shallow references from the source. The present comment even admits this for the contact model, and the same holds for the segment list if cloneList throws, in which case both are shared.

Take a request with orderId 42, one segment and a contact model whose clone throws. Today the caller receives a copy with orderId 42 and its own list, but its refundContactInfoModel is the very object the source holds, so a changed contact field on one shows up on the other. There is a quieter variant: this class's clone swallows exceptions and can return null, and the contact model's clone probably follows the same habit. If it returns null, today's copy carries a null contact although the source had one. With the new code both cases return null from clone.

I choose null because it is already the result when super.clone throws, so a caller that checks for failure has one thing to check. Rethrowing would bring an exception to callers that never get one from here today. Putting an empty contact model into the copy would keep the result non-null but lose the customer's details without a word, which is worse for a refund. So I move the successful return inside the try, make the catch return null after logging, and treat a nested copy that comes back null from a non-null source as a failure too.

A source whose contact model is null is legitimate input for clone and must still be copied: the null is simply carried over, and the completeness check only complains when the source had something to copy. The list is still passed to cloneList unconditionally, so whatever that helper does with a null list stays its decision; if it throws there, the result becomes null instead of a partly copied request, and that is worth checking. How cloneList treats a single segment that fails to copy is also its own matter and I leave it there. The class comment says that clone replaces both members with copies, so it needs to mention the null outcome. Callers that use the result without a null check would now fail at once in these rare cases, which I prefer to two requests quietly sharing contact data.

A test should use a contact model subclass whose clone throws, and another whose clone returns null, and expect null both times with the source left untouched. It should also pin the ordinary path: an equal orderId, a refundSegmentList and a refundContactInfoModel that are different objects from the source's, and a non-null copy when the source's contact is null.

@@ -1,7 +1,8 @@
 /*
  * Submits a refund for chosen segments of an order, together with contact details, a flag and an
  * extension. orderId, the segment list and the contact model are marked require = true. clone
- * replaces the segment list and the contact model with copies.
+ * replaces the segment list and the contact model with copies, or returns null when it cannot copy
+ * them both.
  */
 package ctrip.android.flight.business.flight;
 
@@ -45,21 +46,26 @@
 
     }
 
+    /**
+     * Returns a copy with its own segment list and contact model, or null when either of them
+     * cannot be copied. A partly copied request is never returned.
+     */
     @Override
     public FlightTicketRefundRequest clone() {
-        FlightTicketRefundRequest cloneObject = null;
         try {
-            cloneObject = (FlightTicketRefundRequest) super.clone();
-            // The list is copied before the contact model. If the contact clone throws, the
-            // returned copy already has its own list but still shares the contact model.
+            FlightTicketRefundRequest cloneObject = (FlightTicketRefundRequest) super.clone();
             cloneObject.refundSegmentList = BusinessListUtil.cloneList(refundSegmentList);
             if (this.refundContactInfoModel != null) {
                 cloneObject.refundContactInfoModel = this.refundContactInfoModel.clone();
             }
+            // A nested copy may also report failure by returning null instead of throwing.
+            boolean segmentsLost = this.refundSegmentList != null && cloneObject.refundSegmentList == null;
+            boolean contactLost = this.refundContactInfoModel != null && cloneObject.refundContactInfoModel == null;
+            return segmentsLost || contactLost ? null : cloneObject;
         } catch (Exception e) {
-            // A failure in super.clone yields null here.
+            // Whichever step failed, the copy may still share state with this request.
             BusinessLogUtil.d("Exception", e);
+            return null;
         }
-        return cloneObject;
     }
 }
